Recreating the theme editor (after rotation, for example, or when the system reclaims it while the crop screen is open) loses what the user has done so far. A freshly cropped image reverts to the old source, and the unsaved-changes prompt stops appearing on back. The editor should keep the chosen image and the changed state across recreation.

When the screen is recreated, `onCreate` calls `initFromIntent`, which rebuilds everything from the launching intent. The seek bars probably restore their own progress through the view state, so blur and alpha mostly survive. Four other fields do not. `modified` goes back to false, so `loadImageAsync` gets only the intent's `extraFlag` and may load the old source path instead of the freshly cropped file. Saving then skips moving the crop over the source. `userChanged` goes back to false, so `onBackPressed` finishes without the confirm dialog. `sourceUri` reverts to the intent's uri. `pendingUri` becomes null. Losing `pendingUri` is the worst case: it is set before the crop screen opens, and if the editor is destroyed meanwhile, the 10262 result copies null into `sourceUri`.

The standard fix is to write these fields out in `onSaveInstanceState` and read them back in `initFromIntent`, which gains the saved bundle as a parameter. I don't want to persist them in `SharedPrefs` like blur and alpha. They describe an in-progress edit, not a saved theme, so they must not outlive the screen.

On restore, `modified` has to be applied before the image loads. The load call therefore becomes `loadImageAsync(modified || extraFlag)`. On a first launch `modified` is still false, so nothing changes. `sourceUri` is still read from the intent first. When a bundle exists, the saved value overrides it, even if that value is null, because null is what the live field held.

Example: the editor is launched from the preview screen with flag false, and the user recrops, so `modified` is true. After rotation the current code loads `getSourcePath` and shows the old image. With the restored state it loads `getCropPath` and shows the crop. Second example: the user picks a new image, and the editor is killed while cropping. Today `sourceUri` ends up null after the crop returns. With the change it holds the picked uri. A test should cover recreation both after a recrop and while the crop screen is open.

@@ -47,6 +47,10 @@
     private static final String extraNew = StringLookup.get("", "");
     private static final String prefBlur = StringLookup.get("", "");
     private static final String prefAlpha = StringLookup.get("", "");
+    private static final String stateModified = "state_modified";
+    private static final String stateChanged = "state_changed";
+    private static final String stateSource = "state_source";
+    private static final String statePending = "state_pending";
 
     private ImageView previewView;
     private Bitmap sourceBitmap;
@@ -108,7 +112,7 @@
         });
     }
 
-    private void initFromIntent() {
+    private void initFromIntent(Bundle savedState) {
         createNew = getIntent().getBooleanExtra(extraNew, false);
         if (createNew) {
             blurLevel = 3;
@@ -119,8 +123,14 @@
         }
 
         sourceUri = (Uri) getIntent().getParcelableExtra(extraUri);
+        if (savedState != null) {
+            modified = savedState.getBoolean(stateModified, false);
+            userChanged = savedState.getBoolean(stateChanged, false);
+            sourceUri = (Uri) savedState.getParcelable(stateSource);
+            pendingUri = (Uri) savedState.getParcelable(statePending);
+        }
         backgroundPending = true;
-        loadImageAsync(getIntent().getBooleanExtra(extraFlag, false));
+        loadImageAsync(modified || getIntent().getBooleanExtra(extraFlag, false));
     }
 
     private void initViews() {
@@ -388,8 +398,17 @@
         setContentView(R.layout.activity_theme_edit);
         enableEdgeToEdge();
         eteResetPaddingTop(findViewById(R.id.cl_content), 0);
-        initFromIntent();
+        initFromIntent(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateModified, modified);
+        outState.putBoolean(stateChanged, userChanged);
+        outState.putParcelable(stateSource, sourceUri);
+        outState.putParcelable(statePending, pendingUri);
     }
 
     @Override
